The tokenizer reads the content of script and style elements as markup. A comparison such as a<b inside a script is reported as a start tag, and entity-like text in the code is decoded, so handlers see elements that are not in the page and altered source.

The content of script and style should reach the handler as text, exactly as written, until the matching end tag, whatever the letter case and wherever the input is split into chunks. Comment markers inside it are text too. Self-closing script and style tags, and all other elements, should behave as they do now.

The loop in write looks for the next "<" in buffer and treats whatever follows it as a tag. It has no memory of the element it is in, so the content of a script goes through the same path as a paragraph. In HTML that content is not markup: only the matching end tag ends it. The missing piece is therefore one bit of state, set by a start tag and consulted at the top of the loop.

Take `<script>if (a<b && c>d) x();</script>`. Today the handler gets the start tag for script and the text "if (a". Then "<b && c>" is taken as a tag, so there is an onAttribute call for "&&" and one for "c", followed by onStartTag with the name "b". After that come the text "d) x();" and the end tag. With the new state, the handler gets the start tag, the single text "if (a<b && c>d) x();" and the end tag.

A worse case is `<script>if (a<b) s = "it's";</script>`. The search for the closing ">" skips quoted values, and the first ">" outside the quotes is the one that belongs to "</script>". The end tag is therefore swallowed into a bogus start tag named "b)", and onEndTag for script never arrives. A handler that skips script content by waiting for that call probably ignores the rest of the page. Afterwards the text is `if (a<b) s = "it's";` and onEndTag follows as it should.

Handlers could filter this themselves, but they would only see the pieces after the damage, and the original characters cannot be rebuilt from a map of attributes. The tokenizer is the only place that still has the source text. HtmlParser passes its handler and options straight to HtmlTokenizer, and EditArticleAdCoroutine tests events for OpenTag, so both gain from the phantom tags disappearing without having to change anything.

I considered an opt-in constructor parameter and decided against it. No caller can sensibly want "b)" as an element name, and a default of off would leave HtmlParser with the present results. The behaviour does change for everyone, though. In particular, a script body wrapped in "<!--" and "-->" arrives through onText instead of onComment, and entity-like text in a script or style is no longer decoded, whatever options says.

The state is rawElement, a nullable lower-case name. The start-tag branch sets it when the name is in RAW_TEXT. Lower-casing has to happen there, because name only does it when options.lowerCaseTags is set; otherwise "<SCRIPT>" would slip through for a caller that keeps the case. The name handed to onStartTag stays as it is today. The end tag is compared with ignoreCase, so "<script>" closed by "</SCRIPT>" also works.

Finding the end needs more than a search for "</script". In "</scripty>" the name goes on, so this is not the end tag, and the character after the name has to be whitespace, ">" or "/". That is exactly the rule by which name already stops, so I move it into a small function, endsName, and use it in both places. The search and the name reported to onEndTag then cannot disagree about where a name ends.

Chunks need the most care. The content should keep flowing to onText as it arrives, because a long script should not pile up in buffer, but a cut end tag must not be sent as text. So rawTextEnd returns the position of a "<" near the end of the buffer when everything after it could still grow into the end tag. For "<style>a{}</sty" it returns 10: the text "a{}" is sent and "</sty" stays in buffer.

In that example 10 + 2 + 5 is 17, which is not below the buffer length of 15, so the loop breaks with rawElement still set. When "le>b" arrives, buffer is "</style>b" and the character at index 7 is ">", which settles the question. rawElement is cleared, and the ordinary path reads the end tag and then sends "b" as text. If the next chunk were "x" instead, "</styx" could no longer match and would go out as content.

Clearing rawElement before the end tag is read means that no second tag reader is needed. If only "</script " is in, with its ">" still to come, the ordinary path keeps it in buffer as it does with any unfinished tag. The next write then starts with rawElement null, which is right, because the character after the name has already shown that this is the end tag.

Two boundaries remain. A self-closing "<script/>" does not set the state, so what follows it is still read as markup; swallowing the rest of an XHTML-style page would be a poor trade. A script that is never closed does turn everything after it into text, which is also what browsers do. In end, the leftover buffer is at most the beginning of an end tag when rawElement is set, so it holds no "&" and can take the normal text call. end must also reset rawElement, as it resets buffer, so that a later document does not start inside a script.

Tests should pin down both script examples with their exact sequence of calls, and "&amp;" inside a style arriving unchanged while the same entity in a paragraph is still decoded. They should also cover "</scripty>" as content, mixed case with lowerCaseTags off, and "<script/>" followed by a real tag. The most valuable test feeds one document a character at a time, joins the neighbouring text calls and expects the same result as a single write.

@@ -3,14 +3,16 @@
  * comment and text run, then deletes what it sent. An unfinished tag stays in buffer for the next
  * chunk. end sends the remainder as text and then onEndDocument. tag sorts each piece into a
  * comment, doctype, processing instruction, end tag or start tag with attributes. Text and
- * attribute values are entity-decoded when options allows.
+ * attribute values are entity-decoded when options allows. The content of a script or style element
+ * is raw text: it is sent undecoded, with any '<' in it, up to the matching end tag.
  */
 package html.handler
 
 /**
  * Splits HTML text into tags, text and comments and hands each to [handler] as it completes. Text
  * may come in pieces ([write]); a tag cut at the end of a piece waits for the next one, and [end]
- * gives out what is left.
+ * gives out what is left. The content of script and style elements comes as plain text, with no
+ * tags, comments or entities read in it.
  */
 class HtmlTokenizer(private val handler: ParserHandler, private val options: HtmlOptions = HtmlOptions.DEFAULT) {
     /** One parse event, as a ParserHandler built from a lambda receives it. */
@@ -23,10 +25,26 @@
 
     private val buffer = StringBuilder()
 
+    // Lower-case name of the raw text element whose content is being read, such as "script"; null
+    // outside of one.
+    private var rawElement: String? = null
+
     fun write(chunk: String) {
         buffer.append(chunk)
         var start = 0
         while (start < buffer.length) {
+            val raw = rawElement
+            if (raw != null) {
+                // In "<script>a<b</script>" the content "a<b" goes out whole and undecoded.
+                val end = rawTextEnd(raw, start)
+                text(buffer.substring(start, end), decodes = false)
+                start = end
+                // Until the character after "</script" is in, the element stays open. For example,
+                // "a</scr" sends "a" and keeps "</scr".
+                if (start + 2 + raw.length >= buffer.length) break
+                // The end tag itself is read below like any other tag.
+                rawElement = null
+            }
             val open = buffer.indexOf("<", start)
             // With no '<' left, the rest is sent now rather than held. Text split across chunks
             // therefore reaches onText in pieces, and an entity cut in two stays undecoded.
@@ -54,7 +72,27 @@
         // An unclosed tag left at the end goes out as text, so "<div" becomes onText("<div").
         if (buffer.isNotEmpty()) text(buffer.toString())
         buffer.setLength(0)
+        rawElement = null
         handler.onEndDocument()
+    }
+
+    // Where the raw text of [element] stops, searching from [from]: at its end tag, at a piece at the
+    // end of the buffer that may still become its end tag, or at the end of the buffer.
+    private fun rawTextEnd(element: String, from: Int): Int {
+        val endTag = "</$element"
+        var open = buffer.indexOf("<", from)
+        while (open >= 0) {
+            val after = open + endTag.length
+            if (after >= buffer.length) {
+                // "</scr" may go on to "</script>", but "<b" can't.
+                if (endTag.startsWith(buffer.substring(open), ignoreCase = true)) return open
+            } else if (buffer.startsWith(endTag, open, ignoreCase = true) && endsName(buffer[after])) {
+                // "</scripty>" doesn't end a script, because its name goes on.
+                return open
+            }
+            open = buffer.indexOf("<", open + 1)
+        }
+        return buffer.length
     }
 
     // The '>' that closes the tag opened at [open], skipping quoted attribute values; -1 while it is not in yet.
@@ -103,19 +141,26 @@
                     handler.onAttribute(key, attributes[key])
                 }
                 // "<br/>" gives the name "br" and the body "/", so it counts as self-closing.
-                handler.onStartTag(name, attributes, body.trimEnd().endsWith("/"))
+                val isSelfClosing = body.trimEnd().endsWith("/")
+                handler.onStartTag(name, attributes, isSelfClosing)
+                // "<script/>" has no content, so what follows it is read as markup. The name is
+                // lower-cased here because options may keep its case.
+                if (!isSelfClosing) rawElement = name.lowercase().takeIf { it in RAW_TEXT }
             }
         }
     }
 
     private fun name(rest: String): String {
         // The name stops at whitespace, '>' or '/', so "</p >" ends tag "p".
-        val name = rest.takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+        val name = rest.takeWhile { !endsName(it) }
         return if (options.lowerCaseTags) name.lowercase() else name
     }
 
-    private fun text(text: String) {
-        if (text.isNotEmpty()) handler.onText(decode(text))
+    private fun endsName(c: Char): Boolean = c.isWhitespace() || c == '>' || c == '/'
+
+    // Raw text passes false for [decodes], so "&lt;" in a script stays as it is.
+    private fun text(text: String, decodes: Boolean = true) {
+        if (text.isNotEmpty()) handler.onText(if (decodes) decode(text) else text)
     }
 
     private fun decode(text: String): String {
@@ -140,6 +185,10 @@
         val ATTRIBUTE = Regex("""([^\s=/>"']+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>"']+)))?""")
         val ENTITY = Regex("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);")
         /**
+         * Elements whose content is text up to their own end tag, in lower case.
+         */
+        val RAW_TEXT = setOf("script", "style")
+        /**
          * Only these six names decode; "nbsp" becomes U+00A0.
          */
         val NAMED = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0")
